Checkbooks are historized, so one checkbook can have several keys that differ only in fhasta. The key can only answer whether two keys are fully equal, so any code working with history has to compare the parts by hand. Callers should be able to ask a key whether another belongs to the same checkbook, whether it ends after a given moment, for the key of another version without altering the one in hand, for a checkbook's versions in date order, and for the version that applies at a moment. Equality results must stay as they are.

The class comment says the item is marked as deleted instead of being removed, and that expiry works through a date. Since fhasta is one of the four identity components, the consequence is that one checkbook can own several keys: same ccuenta, same cpersona_compania, same schequera, different fhasta. The key is the natural place to express that relation, yet today it has no operation for it.

What exists is equals, which checks ccuenta, then fhasta, then cpersona_compania, then schequera, and answers false at the first difference. That is right for identity, but it gives the same false for two versions of one checkbook as for two unrelated checkbooks. Take account "0101", company 2, checkbook 5, once with fhasta 2020-01-01 00:00:00 and once with 2999-12-31 00:00:00. The present equals says false, and a caller who wants to know that both are checkbook 5 has to repeat three comparisons and their null checks.

Moving from one version's key to another's is also awkward. The comment in setFhasta warns that changing the date leaves the cached hashValue untouched, so it is only safe before the key is hashed. A key that has already served in a hash map would keep the hash of its old date. Cloning first is not a clean escape, because a field-by-field clone carries the cached value along with everything else.

I therefore want a small set of history operations on the key itself. The base is isSameCheckbook, which compares the three components that do not vary with time. For the two keys above it gives true. Change the checkbook number of one of them to 6 and it gives false.

Nulls need a decision there. Equality treats a null component as never matching, even for the same instance, and I keep that rule: a key lacking ccuenta, cpersona_compania or schequera does not identify a checkbook, so it shares one with nobody. A null argument also gives false. If only the other key has a null component, calling equals on the non-null value of this key returns false by itself, so only this side needs explicit checks.

Once that method exists, equals should use it instead of holding a second copy of the same three comparisons. Otherwise the two definitions could drift apart. The fhasta checks stay in equals, with their comment about nanoseconds. The cpersona_compania and schequera comparisons now happen before the date instead of after it, but all the checks must pass for true, and these are plain comparisons of String, Integer and Timestamp values, so the order cannot alter the answer. Two keys with equal components still give true, and a null in any of the four still gives false.

For the key of another version I add withFhasta. It builds a fresh key through the full constructor from the three stable components and the given date. I prefer this to resetting the cached hash in the setter: a key sitting in a hash map would be lost there anyway once its hash moved, so the sound answer is not to mutate it. The new instance computes its own hash when first asked. The Timestamp is stored as given, just as the constructor and the setter do, and the method comment says so. The setter comment gains a pointer to this route.

The time question needs care, because a key carries only the end of a version. I considered a method claiming that a version is in force at a moment, but one key cannot know that: a later version also has an end after the moment. So the single-key method is endsAfter, which promises no more than it can tell. It compares strictly, so a version with fhasta 2020-01-01 00:00:00 does not end after that same instant. With a missing fhasta or a missing moment the answer is false.

Strict comparison suits history because, when a version is closed and its successor opened at the same instant, that instant should belong to the successor. The exact convention used when rows are expired probably matches this, but it still has to be checked against the code that writes fhasta.

With several keys at hand the choice becomes possible. listVersions takes a collection, keeps the keys of this checkbook that have a fhasta, and returns them in a new list from the earliest end to the latest. The input is not reordered, which matters if a caller passes a list it still uses. The receiver's own fhasta is ignored, so a key with only the three stable parts set is enough to search with. Null elements drop out through isSameCheckbook.

findVersionAt then walks that ordered list and returns the first key that ends after the moment. Given ends 2999-12-31, 2020-01-01 and 2021-06-30 in that order, a moment of 2020-01-01 00:00:00 yields the 2021-06-30 key, and 2019-05-01 yields the 2020-01-01 key. A moment of 2999-12-31 00:00:00 yields null, since nothing ends strictly later. There is one limit I want stated in the comment: if the checkbook did not yet exist at the moment, the earliest version still comes back, because the key has no start date to rule it out.

I thought about making the class Comparable instead. A natural order would have to place keys with null components, and it would have to agree with an equals under which such keys are not even equal to themselves. An ordering local to listVersions avoids that, since by then every key belongs to one checkbook and has a date. Timestamp's own compareTo does the work, so values differing only in nanoseconds are ordered properly. The sort is stable, so two keys with the same fhasta keep the order in which they came.

Existing callers are not disturbed. Taccountcheckbook holds the key in its pk field, passes it to setPk and creates it with the empty constructor, and all of that compiles and behaves as before. No setter or getter changes its result, and nothing is added to the stored state of the key. The new methods all take a parameter, so none of them looks like a bean property that a persistence layer might try to map.

Tests should pin equality first: equal keys true, a difference in each of the four components false, a null in each false, including a key compared with itself. Then isSameCheckbook with dates that differ and with each null. For withFhasta, I would hash the source key first, derive another version, and check that the source keeps its date and that the derived key equals, and hashes like, one built directly with that date. For the history methods, the cases worth fixing are an unsorted input with a foreign checkbook mixed in, a moment exactly on a boundary, a moment after the last end, and an empty collection, which gives an empty list and null respectively.

@@ -6,6 +6,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -14,6 +19,10 @@
  * <p>
  * Expirable class: the item is deleted using expire_date
  * </p>
+ * <p>
+ * A checkbook is named by ccuenta, cpersona_compania and schequera. Keys that
+ * share those three and differ in fhasta are versions of the same checkbook
+ * </p>
  * 
  * @hibernate.class table="TCUENTACHEQUERAS"
  */
@@ -125,8 +134,36 @@
 		{
 		// fhasta is part of identity, so changing it yields a different key. Like every setter
 		// here, it leaves the cached hashValue untouched, so change it only before the key is
-		// hashed.
+		// hashed. Use withFhasta to get the key of another version from a key already in use.
 		this.fhasta = pFhasta;
+		}
+
+	/**
+	 * Builds the key of another version of this checkbook. This key is not changed.
+	 * 
+	 * @param pFhasta
+	 *            The fhasta of the other version, stored as given.
+	 * @return A new key with the same ccuenta, cpersona_compania and schequera.
+	 */
+	public TaccountcheckbookKey withFhasta(Timestamp pFhasta)
+		{
+		return new TaccountcheckbookKey(this.getCcuenta(), pFhasta,
+			this.getCpersona_compania(), this.getSchequera());
+		}
+
+	/**
+	 * Tells whether this version ends after the given moment. A version that ends exactly at the
+	 * moment does not.
+	 * 
+	 * @param pMoment
+	 *            The moment to compare with.
+	 * @return false also when fhasta or the moment is null.
+	 */
+	public boolean endsAfter(Timestamp pMoment)
+		{
+		// The key has no start date, so true does not mean that the version had already begun.
+		return this.getFhasta() != null && pMoment != null
+			&& this.getFhasta().after(pMoment);
 		}
 
 	/**
@@ -171,6 +208,25 @@
 	public void setSchequera(Integer pSchequera)
 		{
 		this.schequera = pSchequera;
+		}
+
+	/**
+	 * Tells whether the given key names the same checkbook, whatever its fhasta.
+	 * 
+	 * @param pKey
+	 *            The key to compare with.
+	 * @return true when ccuenta, cpersona_compania and schequera are all present and equal.
+	 */
+	public boolean isSameCheckbook(TaccountcheckbookKey pKey)
+		{
+		if (pKey == null || this.getCcuenta() == null
+			|| this.getCpersona_compania() == null || this.getSchequera() == null)
+			{
+			return false;
+			}
+		return this.getCcuenta().equals(pKey.getCcuenta())
+			&& this.getCpersona_compania().equals(pKey.getCpersona_compania())
+			&& this.getSchequera().equals(pKey.getSchequera());
 		}
 
 	/**
@@ -190,11 +246,7 @@
 		TaccountcheckbookKey that = (TaccountcheckbookKey) o;
 		// A null in any of the four components makes the result false, even for the same instance,
 		// while hashCode counts a null as 0.
-		if (this.getCcuenta() == null || that.getCcuenta() == null)
-			{
-			return false;
-			}
-		if (!this.getCcuenta().equals(that.getCcuenta()))
+		if (!this.isSameCheckbook(that))
 			{
 			return false;
 			}
@@ -205,23 +257,6 @@
 		// Timestamp equality includes nanoseconds. Two values that differ only below the
 		// millisecond hash alike but are not equal.
 		if (!this.getFhasta().equals(that.getFhasta()))
-			{
-			return false;
-			}
-		if (this.getCpersona_compania() == null
-			|| that.getCpersona_compania() == null)
-			{
-			return false;
-			}
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			{
-			return false;
-			}
-		if (this.getSchequera() == null || that.getSchequera() == null)
-			{
-			return false;
-			}
-		if (!this.getSchequera().equals(that.getSchequera()))
 			{
 			return false;
 			}
@@ -260,6 +295,60 @@
 			result =  this.hashValue;
 			}
 		return result;
+		}
+
+	/**
+	 * Picks the versions of this checkbook out of the given keys. The fhasta of this key plays no
+	 * part, and keys without fhasta are left out.
+	 * 
+	 * @param pKeys
+	 *            The keys to look through. The collection is not changed.
+	 * @return A new list, ordered from the earliest fhasta to the latest.
+	 */
+	public List<TaccountcheckbookKey> listVersions(
+		Collection<? extends TaccountcheckbookKey> pKeys)
+		{
+		List<TaccountcheckbookKey> versions = new ArrayList<TaccountcheckbookKey>();
+		for (TaccountcheckbookKey key : pKeys)
+			{
+			if (this.isSameCheckbook(key) && key.getFhasta() != null)
+				{
+				versions.add(key);
+				}
+			}
+		Collections.sort(versions, new Comparator<TaccountcheckbookKey>()
+			{
+			public int compare(TaccountcheckbookKey pFirst, TaccountcheckbookKey pSecond)
+				{
+				return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+				}
+			});
+		return versions;
+		}
+
+	/**
+	 * Finds the version of this checkbook that applies at the given moment: the one that ends
+	 * first among those that end after it.
+	 * 
+	 * @param pKeys
+	 *            The keys to look through.
+	 * @param pMoment
+	 *            The moment of interest.
+	 * @return The key found, or null if no version ends after the moment.
+	 */
+	public TaccountcheckbookKey findVersionAt(
+		Collection<? extends TaccountcheckbookKey> pKeys, Timestamp pMoment)
+		{
+		// For a moment before the checkbook existed this gives its earliest version, since the
+		// key has no start date to rule it out.
+		for (TaccountcheckbookKey key : this.listVersions(pKeys))
+			{
+			if (key.endsAfter(pMoment))
+				{
+				return key;
+				}
+			}
+		return null;
 		}
 
 	public Object cloneMe() throws Exception
